Calling setData on a BottomListDialog that has already been shown once has no visible effect: the sheet keeps offering the old rows, so users pick from options that no longer apply. The remembered selection also outlives the old list, so a tap on a row that now means something else could be swallowed silently. Data set at any time, even while the sheet is open or from inside the selection callback, should be what the user sees and picks from. Tapping an unchanged row again should still not be reported twice.

setData today does one thing: it assigns the list field. The adapter is constructed from that field inside onCreate, and the platform runs a dialog's onCreate only once per instance, on the first show. After that nothing reads the field again on behalf of the screen. The comment above setData says as much, so the limitation is known, but the method's name promises more and there is no signal to a caller that the data has been ignored.

A concrete case shows it. I build the dialog with "Video", "Image" and "Text", show it, and later call setData with "Draft" and "Published". Under the present lines the field holds two strings, yet the recycler view still has the adapter made over the first three. The user sees "Video", "Image" and "Text", and tapping the third row sends position 2 to a listener whose list now has only positions 0 and 1. With the new lines the sheet offers two rows and the highest position it can report is 1.

Refreshing the rows alone would uncover a second fault. selectPosition keeps the last reported index across shows, and with allowRepeat off a tap on that same index closes the sheet without calling the listener. That is sensible while the index stands for the same option. Say the user tapped "Image" at position 1 before the data changed. Once the new rows are on screen, position 1 reads "Published", and tapping it would compare 1 with 1 and report nothing. So the rows and the remembered selection have to move together.

For the rows I choose to build a fresh adapter and hand it to the recycler view, rather than push new items into the existing one. I do not want to assume how CommonRecycleViewAdapter stores its items: whether it keeps the given list or a copy still has to be checked, and a plain notifyDataSetChanged only helps in the first case, and then only if the caller altered the same list. Constructing it again over the current field is correct either way and uses exactly the path that already works on first show.

That means the construction has to be callable from two places. I let onCreate finish its one-time work first, meaning finding the recycler view, giving it a layout manager and wiring the cancel row, and then call bindAdapter, which holds the adapter construction, the row click handling and the setAdapter call. The recycler view becomes a field so setData can reach it. Setting the layout manager before the adapter instead of after it makes no difference to RecyclerView, since it lays out only once both are present.

The non-null recycler view also tells setData whether the dialog has been created. Before onCreate it is null, so setData only replaces the field, and onCreate picks the new list up as it does now. After onCreate it rebinds at once, whether the sheet is open or dismissed. If it is open, the rows change under the user and the list probably starts again from the top, which seems right for a different set of options.

For the selection, the simplest rule would be to reset selectPosition to -1 on every setData. I decide against that. A screen may well call setData before each show with an identical list, and today a second tap on the same row is then not reported. An unconditional reset would turn that into a repeated callback. The index should be forgotten only when it no longer stands for the option that was reported.

To tell the difference I need the text of the reported row, so I keep it in selectText beside the index. Comparing the old list with the new one inside setData is tempting because it needs no extra field, but it fails when a caller clears and refills the same list object and passes it back: old and new are then one object and always look equal. A string captured at tap time does not have that problem. selectionStillHolds then requires the new list to be long enough and to hold an equal string at selectPosition.

Going back to the example, after "Image" is reported at position 1, setData with "Draft" and "Published" finds "Published" there, so selectPosition returns to -1 and the next tap on row 1 reaches the listener. Had setData received "Video", "Image" and "Text" again, row 1 would still read "Image", the index would stay at 1, and a second tap would only close the sheet. If "Image" moves to position 0 instead, tapping it is reported, which is what I want, because the listener works with positions and the position is new.

Order inside the click handler matters too. At present the listener is called first and selectPosition is assigned afterwards. A listener that loads the next set of options might call setData right there in onSelect. With the present order setData would clear the selection and the assignment following the callback would put the stale index straight back. So I record the index and the text first and call the listener last. The listener still receives the same position, and the dismiss call still follows.

With allowRepeat on, the handler reports every tap without touching selectPosition, and I leave that alone. The screens that turn it on therefore see no difference in what they are told. Most callers pass their list in the constructor and a listener along with it, and for them the dialog is built from the same field, in the same onCreate, with the same handler. The only effects a caller can notice come from calling setData on an existing dialog.

A shorter list needs its own check. If position 2 was reported and the new list has two entries, reading index 2 would throw, so the size comparison comes before the lookup and the selection is simply dropped. An empty list follows the same route. A null list drops the selection as well and is then handed to the adapter as it is, just as a null given before the first show would be; whether the adapter tolerates that still has to be checked, and I do not want to invent a meaning for it here.

A test should show the dialog, call setData with different strings and assert that the recycler view's adapter carries the new rows. It should then tap an index reported earlier and expect a callback when the text differs and none when it is equal. Two further cases deserve pinning down: the same list object refilled with new strings, and a listener that calls setData from within onSelect, after which the same index must be reported again. The comments describing the old limits of setData and selectPosition need rewording so they match.

@@ -1,9 +1,10 @@
 /*
  * Shows a string list as a full-width sheet pinned to the bottom of the window, with a cancel row
- * below it. onCreate builds a recycler adapter over the list held at that moment. A tapped row's
- * index goes to the OnSelectListener, and then the dialog closes. selectPosition lasts across
- * shows of the same instance and stops the same row from being reported twice in a row, unless
- * allowRepeat is set.
+ * below it. onCreate builds a recycler adapter over the list held at that moment, and setData builds
+ * a new one if the dialog is already created. A tapped row's index goes to the OnSelectListener, and
+ * then the dialog closes. selectPosition lasts across shows of the same instance and stops the same
+ * row from being reported twice in a row, unless allowRepeat is set or setData has put another text
+ * in that row.
  */
 package com.netease.kol.view;
 
@@ -30,12 +31,18 @@
     private Context mContext;
     private List<String> list;
     private CommonRecycleViewAdapter<String> adapter;
+    private RecyclerView recyclerView;
     private OnSelectListener listener;
     /**
      * Last row reported to the listener. It starts at -1, so the first tap on any row, including
-     * row 0, is always reported.
+     * row 0, is always reported. setData puts it back to -1 when that row no longer reads selectText.
      */
     private int selectPosition = -1;
+    /**
+     * Text of the row at selectPosition, taken when it was reported. It is kept apart from the list
+     * because a caller may refill the same list object and pass it to setData again.
+     */
+    private String selectText;
     //是否允许重复点击
     private boolean allowRepeat = false;
 
@@ -60,7 +67,22 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView = view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and shows it in the recycler view, replacing the
+     * previous adapter if there is one.
+     */
+    private void bindAdapter() {
         adapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_dialog_select, list) {
             @Override
             public void convert(ViewHolderHelper holderHelper, String s, int position) {
@@ -81,10 +103,14 @@
                     listener.onSelect(position);
                 } else {
                     // With allowRepeat off, tapping row 2 on two shows in a row reports it once,
-                    // yet the dialog still closes both times.
+                    // yet the dialog still closes both times. If setData changes the text of row 2
+                    // in between, the second tap is reported too.
                     if (selectPosition != position){
+                        // Recorded before the call, because the listener may call setData, which
+                        // has to be able to clear this selection.
+                        selectPosition = position;
+                        selectText = getData(position);
                         listener.onSelect(position);
-                        selectPosition = position;
                     }
                 }
 
@@ -92,13 +118,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 
@@ -118,11 +137,25 @@
     }
 
     /**
-     * Only replaces the field. The adapter is built from this list in onCreate, so new data is
-     * shown only if it is set before the dialog is first created.
+     * Replaces the rows. Before onCreate only the field changes and onCreate builds the adapter from
+     * it. Afterwards the adapter is rebuilt at once, even while the dialog is showing. The last
+     * reported row is forgotten unless the new data has the same text at the same position.
      */
     public void setData(List<String> data) {
         this.list = data;
+        if (!selectionStillHolds(data)) {
+            selectPosition = -1;
+            selectText = null;
+        }
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private boolean selectionStillHolds(List<String> data) {
+        return selectText != null && data != null
+                && selectPosition < data.size()
+                && selectText.equals(data.get(selectPosition));
     }
 
     public void setAllowRepeat(boolean allowRepeat) {
